The video surface can stop drawing for good after one bad frame. If the frame bytes do not fill the bitmap, for example when the producer changes the frame size between two reads of the shared fields or hands over a short buffer, copying the pixels throws. Because this runs as a timer task, that exception cancels the whole render timer and the picture freezes until the view is rebuilt. A mismatched frame should be dropped and drawing should carry on with the next one. An exception while drawing must also never leave the surface locked.

On each tick the render task reads `surfaceView.frameWidth` and `surfaceView.frameHeight` for the zero check. It reads them again to compare against and rebuild `frameBitmap`. Once `frameReady` is set, it wraps `surfaceView.frameData` in a `ByteBuffer` and calls `copyPixelsFromBuffer` on the bitmap. Nothing ties the byte array to the bitmap's size. The fields are written by whatever thread delivers frames, so the width, height and data can come from different moments. The data can also simply be the wrong length.

`copyPixelsFromBuffer` throws a RuntimeException when the buffer holds fewer bytes than the bitmap needs. This code runs inside `TimerTask.run`. An uncaught exception there terminates the Timer's thread and cancels every scheduled task, so one mismatched frame stops all further rendering. Take a 640×480 RGB_565 bitmap. It needs 640·480·2 = 614400 bytes. If `frameData` holds 460800 bytes at that moment, the copy throws and the view never draws again. With the new lines the same tick sees that 460800 is less than the bitmap's `getByteCount()` of 614400 and returns without drawing. `frameReady` is already cleared, so that frame is dropped once and not retried on every tick. The next frame that matches draws normally.

The first part of the fix reads `frameWidth` and `frameHeight` once into locals. The zero check and the bitmap rebuild then use the same pair of values, so the bitmap cannot be sized from values other than the ones that passed the check. The second part reads `frameData` once into a local and checks it against `frameBitmap.getByteCount()` before wrapping. `getByteCount()` is what the copy itself is measured against, so the check matches the failure exactly. Computing width·height·2 by hand would only restate the RGB_565 assumption. The same check also covers a null array, which would otherwise make `ByteBuffer.wrap` throw and kill the timer in the same way. A larger array is still accepted, because the copy only takes what the bitmap needs, as it does today.

The third part concerns the locked canvas. `lockCanvas` is followed by `drawBitmap` and then `unlockCanvasAndPost`. If `drawBitmap` threw, the surface would stay locked and the timer would die as well. I wrap the draw in try/finally so every non-null lock is always released and posted. That keeps the existing comment about each successful `lockCanvas` needing the unlock true in every path.

I considered one catch-all try/catch around the whole of `run`. It would keep the timer alive, but it would swallow genuine programming errors without saying anything. It also still needs the finally to release the canvas. Rejecting a frame whose size does not fit is the actual rule this renderer should follow, so I check that explicitly and leave other failures visible. Synchronising with the producer would be the fuller answer to the race, but that belongs with the code that writes the fields. It probably lives in `BaseSurfaceView` and still has to be checked there. Reading the fields into locals is what this task can guarantee on its own side.

Edge cases: a width or height of 0 still returns early, as before. A frame size change still rebuilds the bitmap, now from the local values. A frame whose data exactly fills the bitmap draws just as today, including the `setMatrix` call and the logging. Nothing a caller passes changes. `BaseSurfaceView` still constructs the task with `this`.

A test should schedule the task with a frame size of 640×480, a data array that is too short, and `frameReady` set. It should then check that the timer keeps running and that a following correctly sized frame is drawn and posted. A second case should make the draw fail and check that `unlockCanvasAndPost` is still called.

@@ -22,19 +22,28 @@
 
     @Override
     public void run() {
+        // Read the size once, because the thread delivering frames may change it during this tick.
+        int width = surfaceView.frameWidth;
+        int height = surfaceView.frameHeight;
         // No frame has arrived yet, and Bitmap.createBitmap rejects a zero width or height.
-        if (surfaceView.frameWidth == 0 || surfaceView.frameHeight== 0) {
+        if (width == 0 || height == 0) {
             return;
         }
-        if (surfaceView.frameBitmap == null || surfaceView.frameBitmap.getWidth() != surfaceView.frameWidth
-                || surfaceView.frameBitmap.getHeight() != surfaceView.frameHeight) {
+        if (surfaceView.frameBitmap == null || surfaceView.frameBitmap.getWidth() != width
+                || surfaceView.frameBitmap.getHeight() != height) {
             // The bitmap is made again whenever the frame size changes.
-            surfaceView.frameBitmap = Bitmap.createBitmap(surfaceView.frameWidth, surfaceView.frameHeight, Bitmap.Config.RGB_565);
+            surfaceView.frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         }
         // draw only when a new frame has arrived since the last tick
         if (surfaceView.frameReady) {
         	surfaceView.frameReady = false;
-            ByteBuffer byteBuffer = ByteBuffer.wrap(surfaceView.frameData);
+            byte[] data = surfaceView.frameData;
+            // copyPixelsFromBuffer throws when the data does not fill the bitmap, and an exception
+            // here would cancel the Timer and stop all further drawing. Such a frame is dropped.
+            if (data == null || data.length < surfaceView.frameBitmap.getByteCount()) {
+                return;
+            }
+            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             
             ((Buffer) byteBuffer).position(0);
             
@@ -52,10 +61,13 @@
             if(surfaceView.canvas != null)
             {
             	Log.i("aaaaaaaa", "aaaaaaaaaa null? " + (surfaceView.frameBitmap == null) + "-" + (surfaceView.matrix == null) + "-" + (surfaceView.canvas == null));
-                surfaceView.canvas.drawBitmap(surfaceView.frameBitmap, surfaceView.matrix, surfaceView.paint);
-                // Each successful lockCanvas needs this call to show the frame and release the
-                // surface.
-                surfaceView.holder.unlockCanvasAndPost(surfaceView.canvas);
+                try {
+                    surfaceView.canvas.drawBitmap(surfaceView.frameBitmap, surfaceView.matrix, surfaceView.paint);
+                } finally {
+                    // Each successful lockCanvas needs this call to show the frame and release the
+                    // surface, even when drawing fails.
+                    surfaceView.holder.unlockCanvasAndPost(surfaceView.canvas);
+                }
             }
         }
 
